Progress tracking events of a linear advert can land at the wrong place in the tracking schedule. One at 100% is placed a millisecond after the advert ends, one whose offset exceeds the duration is scheduled there anyway, and some offsets come out a millisecond early. Such beacons risk firing late or not at all. Progress events should sit at their stated offset, to the nearest millisecond, and never past the end. A clash at the end should resolve to just before it. Events beyond the end, or with no free millisecond left, should be skipped with a warning. The standard events must keep their positions.

The tracking schedule maps a millisecond offset from the advert start to one event name. For a linear advert, postParse first adds the standard events, ending with "complete" at a proportion of 1, and then walks the linear creative's tracking map and adds every key containing "progress". Since the standard events go in first, it is always the progress event that has to give way when two want the same millisecond.

Giving way currently means moving forward without limit. The loop that picks the key starts at the duration times the proportion and steps up while the key is taken. In a 30000 ms creative, "complete" holds 30000. A "progress-100%" event has proportion 1, asks for 30000, finds it occupied and lands on 30001. That is one millisecond after the advert is over, so an event meaning "played to the end" is scheduled for a moment that belongs to whatever follows.

The second weakness is that nothing compares a progress offset with the duration. A time offset of 45000 ms in the same 30000 ms creative gives a proportion of 1.5, which passes the only test postParse applies, that the value is not negative. The event is then stored at 45000. Playback of this advert never gets there, so the entry is at best dead weight and at worst a beacon for something the viewer never watched.

The third is a rounding problem caused by the detour through a proportion. A time string is converted to milliseconds, divided by the duration as a double, and later multiplied by the same duration and cast to int. That round trip is not exact. With an offset of 1000 ms in a 49000 ms creative, the division gives the double nearest to 1/49, which is slightly low, and multiplying back gives just under 1000. The cast drops the fraction and the event goes to 999.

Percentages suffer in the same way. For "progress-29%" in a 25600 ms creative the right answer is 7424, but 0.29 as a double is slightly below 0.29, the product falls just short of 7424, and truncation gives 7423. A single millisecond is rarely visible, but the schedule is keyed by exact milliseconds, and there is no reason to lose one when the input states the position precisely.

This matters because the live session walks the entries of this schedule, and the session removes entries by their millisecond key. How each session type treats a key past the end still has to be checked, but probably such an entry is either never reached or reached only once the next advert has begun. Neither is right, and the place to prevent it is where the schedule is built.

I want progress events to stop being proportions at all. getProportion becomes getProgressOffset and returns a long in milliseconds, with -1 still meaning that the key could not be used. A time string is already an offset, so it is returned as converted. The 1000 ms case then stays at 1000 whatever the duration is. A percentage is multiplied by the duration first, divided by 100 and rounded to the nearest millisecond, so 29% of 25600 is 742400 divided by 100, exactly 7424.

I choose rounding over truncation for percentages because fractional ones such as 33.3 have no exact double, and truncating would still lose a millisecond now and then. The consequence is that a percentage whose true position lies at or above the half millisecond now goes up instead of down: 50% of 15001 ms asks for 7501 and not 7500. That is within the precision the schedule can express, and it is the nearest-millisecond result I am after.

Placement gets its own method, addProgressScheduleEntry. It refuses an offset greater than the duration with a warning, and otherwise asks findFreePosition for a key. That helper searches forward from the requested millisecond up to and including the end, as collisions are handled today, and only when that range is full does it search backward. So "progress-100%" in the 30000 ms creative finds 30000 taken, has nowhere to go forward, and settles on 29999, just before "complete". A second event asking for the same end goes to 29998.

Clamping a too-large offset to the end would be simpler, but it would report progress the viewer did not make, so skipping is the honest outcome. Adding progress events before the standard ones would also keep them off the far side of "complete", yet it would push the standard events off their own positions, which other code probably relies on more. I therefore leave the order in postParse and the proportion-based method for the six standard events as they are.

The backward search cannot place a progress event ahead of "start". "loaded" takes 0 and "start" takes 1 before any progress entry is considered, so the earliest key the search can return is 2. An event at 0% still goes forward to 2, as it does now, and one at 25% of 30000 ms still lands on 7501 after "firstQuartile" at 7500.

Degenerate durations need a decision. In a creative only a few milliseconds long, the standard events can fill every key up to the end, and then findFreePosition returns -1 and the progress event is skipped with a warning. A zero duration is similar. Today a 5000 ms offset divided by zero gives infinity, infinity times zero is not a number, and the cast turns that into 0, so the event ends up at some free key after the standard ones. With the new comparison, 5000 exceeds 0 and the event is left out.

Rounding brings one trap of its own: Math.round turns a not-a-number value into 0, which would schedule a nonsense percentage at the start. The present code avoids that only because such a value fails the comparison with zero in postParse. I keep the protection by accepting a percentage only when it parsed and is at least zero. Everything else takes the existing badly formed warning and leaves the offset at -1, which postParse skips as before.

Tests should pin the schedule keys. For 30000 ms, "progress-100%" belongs at 29999 with "complete" still at 30000, a 45000 ms offset should be absent, and 25% should stay at 7501. A 1000 ms offset in 49000 ms must give 1000, and 29% of 25600 ms must give 7424. Two events both asking for the end should occupy 29999 and 29998, and a creative whose milliseconds are all taken should gain no progress entry while its standard entries stay put. The comments on the schedule field and on getTrackingSchedule should state the new rule, since the present field comment says that collisions always move later.

@@ -53,8 +53,10 @@
     private final boolean mFiller;
     /**
      * Millisecond offsets from the advert start, mapped to event names. The TreeMap keeps offsets
-     * in ascending order and holds one name per offset, so addTrackingScheduleEntry moves
-     * colliding entries to a later millisecond.
+     * in ascending order and holds one name per offset, so colliding entries have to move.
+     * addTrackingScheduleEntry moves a standard event to a later millisecond.
+     * addProgressScheduleEntry does the same for a progress event, but never past the end of the
+     * linear creative.
      */
     private final Map<Integer, String> mTrackingSchedule;
     private final Map<String, TrackingReport> mViewableImpressions;
@@ -197,6 +199,65 @@
     }
 
     /**
+     * Add a progress event into the tracking schedule, keeping it within the duration of the linear
+     * creative.
+     *
+     * @param eventName name
+     * @param offset the requested position in milliseconds from the advert start, not negative
+     */
+    private void addProgressScheduleEntry(String eventName, long offset)
+    {
+        long duration = mLinearCreative.getDuration();
+
+        // Playback of this advert never reaches such an offset, so the event must not fire. Moving
+        // it to the end would report progress that was not made.
+        if (offset > duration)
+        {
+            YoLog.w(Constant.getLogTag(), "Progress event is beyond the end of the advert:" + eventName);
+
+            return;
+        }
+
+        int position = findFreePosition((int) offset, (int) duration);
+
+        if (position < 0)
+        {
+            YoLog.w(Constant.getLogTag(), "No free position for progress event:" + eventName);
+
+            return;
+        }
+
+        mTrackingSchedule.put(position, eventName);
+    }
+
+    /**
+     * Find the free position in the tracking schedule to use for a requested one.
+     *
+     * @param requested the wanted position in milliseconds
+     * @param end the last position that may be used
+     * @return the free position, else a negative value if every position up to the end is taken
+     */
+    private int findFreePosition(int requested, int end)
+    {
+        // Later positions are preferred, so an event follows the one it collides with.
+        for (int k = requested; k <= end; ++ k)
+        {
+            if (!mTrackingSchedule.containsKey(k))
+                return k;
+        }
+
+        // Everything up to the end is taken, e.g. "progress-100%" collides with "complete". The
+        // closest earlier position is used instead.
+        for (int k = requested - 1; k >= 0; -- k)
+        {
+            if (!mTrackingSchedule.containsKey(k))
+                return k;
+        }
+
+        return -1;
+    }
+
+    /**
      * Extract an array of tracking reports expressed as an iterable (string) map.
      *
      * @param map a hashmap of tracking reports.
@@ -223,25 +284,25 @@
     }
 
     /**
-     * Extract the proportion of the duration from the <code>Map.Entry</code> key, given either as a
-     * percentage or as a time string.
+     * Extract the offset of a progress event from the <code>Map.Entry</code> key, given either as a
+     * percentage of the duration or as a time string.
      *
      * @param entry an entry from the tracking map that is known to contain "progress"
-     * @return proportion of the duration, else a negative value
-     */
-    private double getProportion(@NonNull Map.Entry<String, TrackingReport> entry)
-    {
-        // The key must hold exactly one "-", e.g. "progress-25%" gives 0.25. A time suffix is
-        // converted to milliseconds and divided by the duration, e.g. 5000 ms of a 20000 ms
-        // creative gives 0.25. Any other shape returns -1, and postParse then skips the entry.
+     * @return offset in milliseconds from the advert start, else a negative value
+     */
+    private long getProgressOffset(@NonNull Map.Entry<String, TrackingReport> entry)
+    {
+        // The key must hold exactly one "-", e.g. "progress-25%" of a 20000 ms creative gives 5000.
+        // A time suffix is converted to milliseconds and used as it is. Any other shape returns -1,
+        // and postParse then skips the entry. The offset can lie beyond the duration.
         String[] splitEvent = entry.getKey().split("-");
-        double proportion = -1.0;
+        long offset = -1;
 
         if (splitEvent.length != 2)
         {
             YoLog.w(Constant.getLogTag(), "Badly formed progress event in VAST/VMAP:" + entry.getKey());
 
-            return proportion;
+            return offset;
         }
 
         if (splitEvent[1].contains("%"))
@@ -249,19 +310,20 @@
             String percentage = splitEvent[1];
 
             // This drops the last character, expecting it to be the "%". A value that does not
-            // parse leaves the proportion at -1 and logs a warning.
+            // parse, or is not zero or more, leaves the offset at -1 and logs a warning.
             Double percentVal = ConversionUtils.toDouble(percentage.substring(0, percentage.length() - 1));
 
-            if (percentVal != null)
-                proportion = percentVal / 100;
-
-            if (proportion < 0.0)
+            // Rounding to the nearest millisecond keeps an inexact product, e.g. 7423.999, from
+            // ending up one millisecond early.
+            if ((percentVal != null) && (percentVal >= 0))
+                offset = Math.round(mLinearCreative.getDuration() * percentVal / 100);
+            else
                 YoLog.w(Constant.getLogTag(), "Badly formed percentage string in VAST/VMAP:" + splitEvent[1]);
         }
         else
-            proportion = ConversionUtils.timeStringtoMillis(splitEvent[1]) / (double) mLinearCreative.getDuration();
-
-        return proportion;
+            offset = ConversionUtils.timeStringtoMillis(splitEvent[1]);
+
+        return offset;
     }
 
     private void prefetchResources(Session.SessionProperties sessionProperties)
@@ -692,7 +754,8 @@
 
     /**
      * Gets the unmodifiable tracking schedule. This is a map of millisecond positions (keys)
-     * against the event names.
+     * against the event names. Progress events are only ever placed within the duration that the
+     * linear creative had when the schedule was built.
      * This is an internal method.
      *
      * @return The unmodifiable tracking schedule.
@@ -873,14 +936,15 @@
             for (Map.Entry<String, TrackingReport> f : mLinearCreative.getTrackingMap().entrySet())
             {
                 // Progress entries are added after the standard ones, so one that falls on an
-                // occupied millisecond is moved after it. Entries with a negative proportion are
-                // skipped.
+                // occupied millisecond is moved after it, or before it when there is no room left
+                // up to the end. Entries with a negative offset are skipped, and so are those
+                // beyond the end.
                 if (f.getKey().contains("progress"))
                 {
-                    double value = getProportion(f);
-
-                    if (value >= 0)
-                        addTrackingScheduleEntry(f.getKey(), value);
+                    long offset = getProgressOffset(f);
+
+                    if (offset >= 0)
+                        addProgressScheduleEntry(f.getKey(), offset);
                 }
             }
         }
